Log retention in the app_log store works only by count: the newest N logs are kept and all older ones are deleted, whatever their status or age. Operators also want to expire logs by age, keeping only recent history. Any such cleanup must never touch logs that are still PROCESSING, because in-progress operations read those back for their application. We need a way to remove finished logs that started before a given time, together with their attached object rows. We also need a matching way to count them first, so a cleanup task can report or decide before it deletes.

Today the only bulk cleanup is deleteExceedAppLog(num). It orders app_log by applogindex descending, skips the first num rows with an offset, and deletes the rest. It deletes the applogobject children first with the same subquery. Together with countALL, this is how the asynchronous delete task keeps the table bounded. Nothing in the class can express "older than", and nothing protects a log whose status is still PROCESSING. The count-based delete removes any row past the offset, including one that is still in progress. A long-running operation could lose its log to that cleanup. An age-based cleanup that works the same way would make this risk worse.

The class already treats PROCESSING as special. QUERY_BY_APP_ID_SQL reads only rows with status = 'PROCESSING', and describeByAppID returns those to callers that track in-progress work. RecordAppLevelLog uses it that way. So the new cleanup should exclude that status explicitly. Any other status counts as finished.

For the time comparison I follow what buildSelectSql already does. It binds the STARTTIME and ENDTIME search values as plain strings against starttime with >= and <=. save fills starttime from DateTimeHelper.getCurrentUTCTime(). So a cutoff given in that same format orders correctly as a string, and I don't convert or parse anything in the DAO. The cutoff is exclusive: starttime < ?. A log that starts exactly at the cutoff is kept, which is the conservative choice for a delete.

I add three SQL constants that share one condition, "starttime < ? and status <> 'PROCESSING'". The count statement selects count(*) with it. The child delete removes applogobject rows whose applogindex is in the set of app_log indexes matching it. The parent delete removes those app_log rows. Sharing the condition word for word makes the count taken before a delete equal the number of app_log rows the delete removes, unless rows are written in between. Rows whose status is null never satisfy <> in SQL, so they survive too. That is acceptable, since translateFromDBResult could not read such a row anyway.

The delete method follows deleteByAppId rather than deleteExceedAppLog. It uses two separate UpdateOperator instances, child statement first, each with its own bound parameter. The order matters for the same reason given in deleteByAppId: the child subquery reads app_log, so the parents must still exist when it runs. I avoid reusing one operator as deleteExceedAppLog does. That method binds no parameters. Here each statement binds the cutoff, and parameters probably accumulate on an operator, so reuse could send two values to a one-placeholder statement.

The delete returns the parent's getEffectCounts(), matching deleteByAppId, which also ignores the child count. The count method mirrors countALL. It reads column "count" from the first row and goes through Number, so it does not depend on the driver's integer type.

For a null or empty cutoff I return -1 without touching the database, checked with StringHelper.isNullOrEmpty, which buildSelectSql already uses. update uses the same -1 convention for invalid input. Without the guard, a null bind would make "starttime < null" false for every row. The delete would silently do nothing and look like success with a count of 0. An explicit -1 lets the caller tell "nothing was old enough" from "you passed nothing".

I considered adding an age option to deleteExceedAppLog, or a status filter to it. That would change the meaning of a method that the delete task and the manager test rely on. The test asserts that deleteExceedAppLog(countALL()) leaves the count unchanged. Keeping it intact and adding separate operations leaves every existing call unaffected. I also considered letting the caller pass a number of days. That needs date arithmetic in the same string format as getCurrentUTCTime. The helpers that would do it live elsewhere, and I don't want to guess at them, so the caller computes the cutoff.

An example: the table holds four logs starting before the cutoff, one of them PROCESSING with two attached objects, and the three finished ones have one object each. Today the only options are deleteExceedAppLog or nothing. deleteExceedAppLog might take the PROCESSING row and its two children if its index is past the offset. With the new operations, the count returns 3. The delete removes three applogobject rows, then three app_log rows, and returns 3. The PROCESSING log and its two children remain. With an empty cutoff, both return -1 and no statement runs.

A second example: the cutoff equals the starttime of the oldest finished log. With strict less-than that log is not matched, so both the count and the delete report 0 for it. A cutoff one second later in the same format matches it.

The class header describes the delete methods as removing children before parents. That stays true, and I add a sentence saying finished logs can also be removed by age while PROCESSING logs stay. The new constants get a comment explaining why their condition is shared and why PROCESSING is excluded. Nothing else in the file changes. update, save, the lookups, getAdvancedSearch and the count-based delete keep their SQL, results and order.

A test should insert logs with known starttime values and statuses, then check several things. The count matches the delete's return value. PROCESSING rows and their applogobject rows survive. A log at exactly the cutoff survives. Children of deleted logs are gone, so getAppObjectByAppIndex returns nothing for those indexes. A null or empty cutoff returns -1 and leaves countALL unchanged.

@@ -5,7 +5,8 @@
  * by hand when a child insert fails. Lookups turn each result row into an AppLogInfo through
  * translateFromDBResult. getAdvancedSearch builds a filtered, sorted and paginated query and
  * attaches each log's objects. The delete methods remove child rows before parent rows, because
- * the child statements find their indexes by reading app_log.
+ * the child statements find their indexes by reading app_log. Finished logs can also be counted
+ * and removed by age; logs still in the PROCESSING status are never removed that way.
  */
 package com.misator.ame.application.repository;
 
@@ -71,6 +72,18 @@
 	private final String DELETE_BY_APP_ID_SQL = "delete from app_log where applicationid = ?";
 	
 	private final String DELETE_APP_OBJECT_BY_APP_ID_SQL = "delete from applogobject where applogindex in (select applogindex from app_log where applicationid = ?)";
+
+	/**
+	 * The three statements share one condition, so a count taken before deleteFinishedBefore
+	 * matches the number of app_log rows it removes. Logs still PROCESSING are never matched,
+	 * because describeByAppID reads them back. starttime is compared as a string, the same way
+	 * buildSelectSql compares it, and the bound time is exclusive.
+	 */
+	private final String COUNT_FINISHED_BEFORE_SQL = "select count(*) from app_log where starttime < ? and status <> 'PROCESSING'";
+
+	private final String DELETE_APP_OBJECT_FINISHED_BEFORE_SQL = "delete from applogobject where applogindex in (select applogindex from app_log where starttime < ? and status <> 'PROCESSING')";
+
+	private final String DELETE_FINISHED_BEFORE_SQL = "delete from app_log where starttime < ? and status <> 'PROCESSING'";
 	
 	private final String UPDATE_SQL = "update app_log set  ";
 
@@ -359,6 +372,35 @@
 	}
 	
 	/**
+	 * Deletes the finished logs whose starttime is earlier than the given time, together with
+	 * their applogobject rows, and returns the number of app_log rows deleted. The time must have
+	 * the format save stores, since it is compared as a string. PROCESSING logs are kept whatever
+	 * their age. Returns -1 and deletes nothing when the time is null or empty.
+	 */
+	public int deleteFinishedBefore(final String time){
+		LOGGER.info("AppLogDaoImpl.deleteFinishedBefore, time:{}", time);
+		if (StringHelper.isNullOrEmpty(time)) {
+			LOGGER.error("delete appLog failed, invalid parameters, time is empty.");
+			return -1;
+		}
+		// Child rows go first because their subquery selects indexes from app_log rows that the
+		// next statement deletes. Each statement gets its own operator and its own bound time.
+		UpdateOperator updateAppObject = DBHelper.createUpdateOperator();
+		updateAppObject.setSql(DELETE_APP_OBJECT_FINISHED_BEFORE_SQL);
+		updateAppObject.addParameter(time);
+		updateAppObject.access();
+
+		UpdateOperator update = DBHelper.createUpdateOperator();
+		update.setSql(DELETE_FINISHED_BEFORE_SQL);
+		update.addParameter(time);
+		update.access();
+		// Only the count of deleted app_log rows is returned; the child delete count is ignored.
+		int number = update.getEffectCounts();
+		LOGGER.info("deleted {} finished appLogs before {}", number, time);
+		return number;
+	}
+
+	/**
 	 * Returns the total number of app_log rows, regardless of status or application.
 	 */
 	public int countALL(){
@@ -370,6 +412,27 @@
 		// The value is read from the column named "count", as whatever number type the database gives.
 		int number = ((Number) queryResult.get(0).get("count")).intValue();
 		LOGGER.info("count number is {}",number);
+		return number;
+	}
+
+	/**
+	 * Returns the number of logs that deleteFinishedBefore would remove for the same time, or -1
+	 * when the time is null or empty.
+	 */
+	public int countFinishedBefore(final String time){
+		LOGGER.info("countFinishedBefore, time:{}", time);
+		if (StringHelper.isNullOrEmpty(time)) {
+			LOGGER.error("count appLog failed, invalid parameters, time is empty.");
+			return -1;
+		}
+		QueryOperator query = DBHelper.createQueryOperator();
+		query.setSql(COUNT_FINISHED_BEFORE_SQL);
+		query.addParameter(time);
+		query.access();
+		List<Map<String, Object>> queryResult =  query.getSqlResultSet();
+		// Read the same way as countALL, from the column named "count".
+		int number = ((Number) queryResult.get(0).get("count")).intValue();
+		LOGGER.info("finished count number before {} is {}", time, number);
 		return number;
 	}
 
